Once a bottle has been accepted by the pot, it can still be picked up again while it glides in and its color effect plays. Dropping it in the pot again starts the effect a second time and can send the bottles away twice; dropping it elsewhere makes it revert while the effect is pending. An accepted bottle should ignore new presses, drops and further requests for its effect until that effect completes, then respond as usual. The character picture must also keep its proper size, even when a press or release arrives without its counterpart.

The place where a drop is judged is onDragEnd, and its only gate is getState() == 1. The class comment describes what follows: the bottle compares its first tag with the world's answer, plays its color effect on a match inside the pot, and otherwise reverts. Nothing in that condition records that this bottle has already been judged and accepted. So the question I have to answer is what happens to a bottle between the match and the end of its effect.

That interval is not short. playAnswerEffect starts a tween that lasts 0.5 s, and its comment says the callback runs once the tween completes. After that comes the shared bottle animation, and only its onComplete calls mWorld.moveBottlesAway(). During all of this, onTouch treats a press like any other: type 1 scales the images up and the event goes on to super.onTouch, where the drag presumably begins. The state might be changed by the base class on a drop, which I would still have to check, but nothing here relies on that or says so.

Suppose the right bottle is dropped in the pot and the player grabs it again 0.2 s later. The drag and the first tween now both want to position it. If it is released over the pot with the state still 1, the match holds again and a second tween starts towards the same point. The first one finishes and begins the color effect, then the second one finishes and begins it again. Depending on how the shared animation handles the restart, moveBottlesAway can run twice for a single answer. If it is released outside the pot, the bottle reverts although its answer has been accepted and its effect is still coming.

The missing piece is therefore a fact about the bottle itself: it has been accepted and its effect has not finished. I keep that as a boolean, mAccepted. It is set at the start of playAnswerEffect and cleared in onComplete. Setting it there and not in onDragEnd means that a caller who invokes the public method directly gets the same protection. The first call behaves as it does today, and a second call before completion returns without starting anything.

I considered using setState for this, since onDragEnd already reads getState(). I decide against it because the state belongs to the base class, and I do not know who else reads it or which values it gives meaning to. Looking at whether the shared bottle animation is visible is no better, because it says nothing about the first half second, when the bottle is still gliding. A private field says exactly what I mean and cannot disturb anyone else.

Guarding onDragEnd alone would stop the double effect, but the player could still pull the bottle away from its tween and see it swell under the finger. So the press has to be refused too. If I refuse only the press, the base class would receive moves and a release for a gesture it never saw begin. I therefore refuse the whole gesture: a press on an accepted bottle sets mIgnoreTouch, every later event is dropped while it is set, and a type 3 event clears it.

The decision is taken at the press and not at each event, which matters in both directions. The release that belongs to the accepted drop may reach onTouch after onDragEnd has run. It comes from a gesture that began before acceptance, so it must still pass and bring the images back to normal size. Conversely, if the effect completes while a finger from a refused press is still down, the remaining moves stay refused until that finger lifts. If the release never arrives, the next press assigns mIgnoreTouch afresh from mAccepted, so the bottle cannot stay deaf because of a lost event.

The scaling has a related weakness. The container is set to the absolute values 1.2 and 1, but the character is multiplied by 1.2 on type 1 and divided by 1.2 on type 3, starting from whatever it has at that moment. That is right only if every press is matched by exactly one release. Take a press whose release never arrives, followed by a normal press and release. The character goes from 0.65 to 0.78, then to 0.936, and ends at 0.78 instead of 0.65. A lone release shrinks it to about 0.54.

Under the new code the same sequence gives 0.65, 0.78, 0.78 and 0.65, because scaleImages always computes the character's size from CHARACTER_SCALE. A lone release gives 0.65 again. For a normal pair the values are the ones used now, 0.78 while held and 0.65 afterwards. Since mCharacterEntity is private and its resting size is set in the constructor, I can use that size as the fixed base without overriding a size chosen by someone outside.

The guard in onDragEnd remains useful even with presses refused. A second finger may already be down on the bottle when the first one drops it, and its release passes through because its gesture began earlier. If that ends a drag again, the bottle must neither restart its effect nor revert. I put the check into the existing condition so that super.onDragEnd is still reached as before and the base class can finish its own bookkeeping.

I clear mAccepted in onComplete before moveBottlesAway runs. The world builds bottles from a bottle sprite and a word region and keeps them in a list. Whether it ever uses one again for a later question I would have to check, but clearing the field means a reused bottle can be picked up normally. Clearing it before the call also means that whatever the world does there meets a bottle that is no longer locked. The constructor signature and the public methods stay as they are, so the world's creation of bottles and the test that holds a reference to one keep compiling.

A test should call playAnswerEffect twice before the animation completes and check that moveBottlesAway runs once. It should press, move and release an accepted bottle and check that its scale stays at 1 and that it does not revert. It should also press again after completion and see the scale become 1.2. For the character, two presses followed by one release should leave it at 0.65, which probably needs some access to the private entity or a check on what is drawn.

@@ -3,7 +3,8 @@
  * units above the bottle's center each frame. Touch types 1 and 3 scale both images up and back
  * down by 1.2. When a drag ends in state 1, the bottle compares its first user-data tag with the
  * world's answer. On a match while the pot animation contains it, it plays its color effect.
- * Otherwise it reverts to its starting place.
+ * Otherwise it reverts to its starting place. From the match until the color effect completes the
+ * bottle counts as accepted: new presses on it are ignored and the end of a drag decides nothing.
  */
 package com.obmebex.lms.zhstory.popup.pot.entity;
 
@@ -27,7 +28,25 @@
 	 */
 	private PopupPotWorld mWorld = PopupPotGame.getInstance().getWorld();
 
+	/** Scale of the character image while the bottle is not held. */
+	private static final float CHARACTER_SCALE = 0.65f;
+
+	/** Factor applied to both images while the bottle is held. */
+	private static final float TOUCH_SCALE = 1.2f;
+
 	private SpriteEntity mCharacterEntity;
+
+	/**
+	 * True from the moment the answer effect is started until the shared bottle animation has
+	 * completed. The bottle can not be picked up or judged again in between.
+	 */
+	private boolean mAccepted = false;
+
+	/**
+	 * True while a gesture that began on an accepted bottle is going on. It is decided on the
+	 * press, so the release of the accepted drop itself still gets through.
+	 */
+	private boolean mIgnoreTouch = false;
 
 	public PopupPotBottleEntity(SpriteEntity entity, TextureRegion trCharacterRegion) {
 		super(entity);
@@ -35,20 +54,40 @@
 		mWorld.removeEntity(entity);
 		mWorld.addEntity(this);
 		mCharacterEntity = new SpriteEntity(trCharacterRegion);//textrueRegion-->SpriteEntity-->容器
-		mCharacterEntity.setScale(0.65f);
+		mCharacterEntity.setScale(CHARACTER_SCALE);
+	}
+
+	/**
+	 * Scales the bottle and its character by a factor of their resting sizes. The factor is never
+	 * applied to the current size, so an unpaired press or release can not make the character
+	 * grow or shrink for good.
+	 */
+	private void scaleImages(float factor) {
+		this.setScale(factor);
+		this.mCharacterEntity.setScale(CHARACTER_SCALE * factor);
 	}
 
 	@Override
 	public void onTouch(int type, float x, float y) {
 		if (type == 1) {
-			this.setScale(1.2f);
-			// Relative scaling of the character: 0.65 becomes 0.78 on type 1 and returns to 0.65
-			// on type 3.
-			this.mCharacterEntity.setScale(this.mCharacterEntity.getScale() * 1.2f);
+			// An accepted bottle is on its way into the pot and can not be picked up again.
+			mIgnoreTouch = mAccepted;
+		}
+		if (mIgnoreTouch) {
+			// The whole gesture is dropped, so the container never gets a move or a release
+			// without the press that belongs to it.
+			if (type == 3) {
+				mIgnoreTouch = false;
+			}
+			return;
+		}
+
+		// The character goes from 0.65 to 0.78 on type 1 and returns to 0.65 on type 3.
+		if (type == 1) {
+			scaleImages(TOUCH_SCALE);
 		}
 		if (type == 3) {
-			this.setScale(1f);
-			this.mCharacterEntity.setScale(this.mCharacterEntity.getScale() / 1.2f);
+			scaleImages(1f);
 		}
 		
 		super.onTouch(type, x, y);
@@ -56,7 +95,9 @@
 
 	@Override
 	public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-		if (getState() == 1) {
+		// A bottle that is already accepted must neither start its effect again nor revert, for
+		// example when a second finger lets go of it.
+		if (getState() == 1 && !mAccepted) {
 
 			// User data must be a String[] of at least two tags: the answer key and the color that
 			// selects the effect_ animation.
@@ -76,7 +117,16 @@
 		super.onDragEnd(touchX, touchY, orgX, orgY, dragX, dragY);
 	}
 	
+	/**
+	 * Moves the bottle into the pot, plays its color effect and then sends the bottles away. A
+	 * call made before the effect of an earlier call has completed is ignored.
+	 */
 	public void playAnswerEffect(String tagColor) {
+		if (mAccepted) {
+			return;
+		}
+		mAccepted = true;
+
 		// Tweens for 0.5 s to a point fixed relative to the world offset; the callback runs once
 		// the tween completes.
 		Tween.to(this, 3, 0.5F)
@@ -98,6 +148,10 @@
 							@Override
 							public void onComplete(AnimationEntity entity) {
 								mWorld.bottleAnimation.setVisibility(1);
+
+								// The effect is over, the bottle responds to touches again if the
+								// world goes on using it.
+								mAccepted = false;
 
 								// 播放离开动作
 								mWorld.moveBottlesAway();
